Importing a CSV of object instances or of a mapping result stops at the first problem it finds. For a large file that means fixing one record, importing again, and hitting the next faulty record, over and over. The importer also accepts some faulty column records without complaint: a column that names no attribute, or an attribute column given twice, where the later value silently overwrites the earlier one. Checking should cover the whole input and report every problem it finds in one failure, with record numbers. A file with a single problem should still fail with the same message as today, and nothing should reach the cache while any problem remains.

Both import methods follow the same pattern. First `read` parses the whole input with `CSVFormat.DEFAULT` and checks the field count of the first record. Then the column record is checked, and then every further record is turned into objects. Each check that fails throws a `DataImportException` at once. That covers `check` for a wrong field count, `object` for a missing id value, the confidence parse in `importMappingResultFromCSV`, and the two column checks of the mapping header. The first faulty record ends the import, and the message names only that record. Nothing is handed to `objectDB` in that case, so the import is already all or nothing. That property is worth keeping.

The column record is barely checked. For object instances it is not checked at all. `object` is called with the prefix "", so every column counts as an attribute. An empty header field therefore leads to `setValue("", value)` for every record that has a value there. A header like "id,name,name" is accepted, and because the loop in `object` runs left to right, the second "name" wins without a word. The mapping header does check that every column but the last starts with `CSVExporter.DOMAIN` or `CSVExporter.RANGE`. It does not check that anything follows the prefix, and it does not look for duplicates within one side either.

Take an object CSV with the source record "Person,db,id", the column record "id,name", and three data records: "1,Alice", "2", and ",Bob". Those are records 3, 4 and 5. Today the import fails with "Record 4 has 1 fields instead of 2", and record 5 only shows up after record 4 is repaired. With the new lines it fails with "2 problems in the CSV: Record 4 has 1 fields instead of 2; Record 5 has no value of the id attribute id". If record 4 alone were faulty, the message would be exactly today's text.

The design I want uses a list of problem texts, passed through the checks that can carry on after a failure. A single helper, `report`, turns a non-empty list into one `DataImportException`. With one problem, the message is that problem's text unchanged, so tests and users who read today's messages see no difference in the single-fault case. With more than one, the message starts with the count and then lists the problems separated by semicolons. The list is capped at a fixed number, so a file where every one of thousands of records is broken does not produce a message of thousands of lines. After the cap it says how many more there are.

There is another approach I considered. I could keep the exceptions and catch them in the record loops, appending their messages. But `object` and `check` would still throw for ordinary, expected outcomes, and the loops would be full of try blocks. It is more direct to have `check` return whether the record has the right size and add the problem to the list. Likewise `object` can return null after adding its problem. Then `object` no longer declares `DataImportException`, since nothing in it throws one any more. Its comment has to say that it returns null and collects the problem instead.

Some faults cannot be collected, because nothing after them makes sense. If the input is malformed, or has fewer than two records, `read` still throws at once. A source record with the wrong number of fields also stops the import immediately. The constructors of `ObjectInstances` and `MappingResult` index into that record, so going on would fail with an index error rather than a message. `read` routes that case through the same `check` and an immediate `report`, so the message text stays the same.

Header problems are collected together and then reported before any data record is looked at. Every record is interpreted against the header. If the last column is not the confidence, for instance, every record would also fail to parse a confidence, and listing that once per record buries the real cause. So the mapping header checks, the existing confidence and domain-or-range checks plus the new ones, all go into the list, followed by one `report`. After that come the records, and a final `report` before the store. For object instances the same order holds, with only the new column checks in the header phase.

The new column checks live in one helper, `checkColumns`. It takes the list of attribute columns and a prefix, and looks only at the columns that start with that prefix. A column equal to the prefix names no attribute. For the object import that is an empty header field; for the mapping import it is a bare domain or range prefix. Such a column is reported by its 1-based position, because its name would print as nothing. A column seen before under the same prefix is reported by name as occurring more than once. For mapping results I call it twice, once for the domain prefix and once for the range prefix, on `columns.subList(0, last)`, so the confidence column is left out. Positions in that sublist match positions in the full header, so the reported column numbers are right. I also thought about reporting a header that lacks the id attribute column entirely. But an exported file with no data records might plausibly have such a header and still import fine today, with zero objects. I leave that case to the per-record id check, which only fires when there are records.

In the mapping loop, one record can have several problems at once: a missing domain id, a missing range id and a bad confidence. The loop builds both sides first, each collecting its own problem. Then it parses the confidence; on failure it adds today's "has no confidence" text and continues. A pair is added only when both sides exist. A record with the wrong field count is skipped after its problem is noted, because its fields cannot be matched to the columns. The same goes for the object loop, which adds an object only when `object` returned one.

Callers see little change. `GalvaViaImpl` constructs the importer with the same two arguments, and the public methods keep their signatures and checked exceptions. Code that only asserts a `DataImportException` for a faulty CSV still gets one, because every problem that threw before is still reported. The only inputs whose outcome changes are headers with a nameless or repeated attribute column. Those import today with silently lost or misplaced values, and they are now rejected, which is what the task asks for. The log line and the call to `objectDB` run only when the list is empty, so a faulty file still leaves the cache untouched.

The class comment and the method comments should say that all problems are reported together. The `@throws DataImportException` lines now promise a message listing every problem found. The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. A file with one faulty record still fails with exactly the old message. A file with a short record and a record without an id lists both, in record order, behind the count. A header "id,name,name" is rejected naming "name", and an empty header field is rejected by position. A mapping header whose last column is wrong and which has a stray column reports both at once. With more faulty records than the cap, the message ends with the number left out. And after any failing import the cache holds nothing new.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
@@ -24,8 +27,13 @@
 /**
  * Reads object instances and mapping results in the CSV format that {@link CSVExporter}
  * writes and stores them in the cache. Empty fields leave the attribute unset.
+ * The whole input is checked before anything is stored, and all problems found are
+ * reported together in one {@link DataImportException}.
  */
 public class CSVImporter {
+
+	/** Most problems listed in the message of one {@link DataImportException}. */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 
 	/** Commons Logging instance. */
 	private final transient Log log = LogFactory.getLog(getClass());
@@ -48,18 +56,27 @@
 	 * @return the ids of the stored objects
 	 * @throws CacheExecutionException if the cache cannot be written
 	 * @throws UnknownSourceException if the cache does not know the logical source
-	 * @throws DataImportException if the input is not in the format
+	 * @throws DataImportException if the input is not in the format, listing every problem found
 	 */
 	public ObjectInstancesId importObjectInstancesFromCSV(Reader in)
 			throws CacheExecutionException, UnknownSourceException, DataImportException {
 		List<CSVRecord> records = read(in, 3);
 		CSVRecord lds = records.get(0);
 		List<String> columns = records.get(1).toList();
+		List<String> problems = new ArrayList<>();
+		checkColumns(columns, "", problems);
+		report(problems);
 		ObjectInstances objects = new ObjectInstances(lds.get(0), lds.get(1), lds.get(2));
 		for (CSVRecord record : records.subList(2, records.size())) {
-			check(record, columns.size());
-			objects.add(object(lds.get(0), lds.get(1), lds.get(2), columns, record, ""));
-		}
+			if (!check(record, columns.size(), problems)) {
+				continue;
+			}
+			ObjectInstance object = object(lds.get(0), lds.get(1), lds.get(2), columns, record, "", problems);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		report(problems);
 		log.debug("Importing " + objects.size() + " object instances from CSV");
 		return objectDB.importObjectInstances2(objects, true);
 	}
@@ -71,36 +88,49 @@
 	 * @return the ids of the stored correspondences
 	 * @throws CacheExecutionException if the cache cannot be written
 	 * @throws UnknownSourceException if the cache does not know a logical source
-	 * @throws DataImportException if the input is not in the format
+	 * @throws DataImportException if the input is not in the format, listing every problem found
 	 */
 	public MappingResultId importMappingResultFromCSV(Reader in)
 			throws CacheExecutionException, UnknownSourceException, DataImportException {
 		List<CSVRecord> records = read(in, 6);
 		CSVRecord lds = records.get(0);
 		List<String> columns = records.get(1).toList();
+		List<String> problems = new ArrayList<>();
 		int last = columns.size() - 1;
 		if (!CSVExporter.CONFIDENCE.equals(columns.get(last))) {
-			throw new DataImportException("The last column is not " + CSVExporter.CONFIDENCE);
+			problems.add("The last column is not " + CSVExporter.CONFIDENCE);
 		}
 		for (String column : columns.subList(0, last)) {
 			if (!column.startsWith(CSVExporter.DOMAIN) && !column.startsWith(CSVExporter.RANGE)) {
-				throw new DataImportException("Column " + column + " is neither of the domain nor of the range");
-			}
-		}
+				problems.add("Column " + column + " is neither of the domain nor of the range");
+			}
+		}
+		checkColumns(columns.subList(0, last), CSVExporter.DOMAIN, problems);
+		checkColumns(columns.subList(0, last), CSVExporter.RANGE, problems);
+		report(problems);
 		MappingResult result = new MappingResult(lds.get(0), lds.get(1), lds.get(2),
 			lds.get(3), lds.get(4), lds.get(5));
 		for (CSVRecord record : records.subList(2, records.size())) {
-			check(record, columns.size());
+			if (!check(record, columns.size(), problems)) {
+				continue;
+			}
+			ObjectInstance domain = object(lds.get(0), lds.get(1), lds.get(2), columns, record,
+				CSVExporter.DOMAIN, problems);
+			ObjectInstance range = object(lds.get(3), lds.get(4), lds.get(5), columns, record,
+				CSVExporter.RANGE, problems);
+			float confidence;
 			try {
-				result.addPair(
-					object(lds.get(0), lds.get(1), lds.get(2), columns, record, CSVExporter.DOMAIN),
-					object(lds.get(3), lds.get(4), lds.get(5), columns, record, CSVExporter.RANGE),
-					Float.parseFloat(record.get(last)));
+				confidence = Float.parseFloat(record.get(last));
 			} catch (NumberFormatException e) {
-				throw new DataImportException("Record " + record.getRecordNumber()
+				problems.add("Record " + record.getRecordNumber()
 					+ " has no confidence: " + record.get(last));
-			}
-		}
+				continue;
+			}
+			if (domain != null && range != null) {
+				result.addPair(domain, range, confidence);
+			}
+		}
+		report(problems);
 		log.debug("Importing " + result.correspondences.size() + " correspondences from CSV");
 		return objectDB.importMappingResult2(result, true);
 	}
@@ -121,28 +151,35 @@
 		if (records.size() < 2) {
 			throw new DataImportException("The CSV lacks the source or the column record");
 		}
-		check(records.get(0), ldsFields);
+		List<String> problems = new ArrayList<>();
+		check(records.get(0), ldsFields, problems);
+		report(problems);
 		return records;
 	}
 
 	/**
-	 * @throws DataImportException if the record has not the given number of fields
-	 */
-	private static void check(CSVRecord record, int fields) throws DataImportException {
+	 * Collects a problem if the record has not the given number of fields.
+	 *
+	 * @return whether the record has the given number of fields
+	 */
+	private static boolean check(CSVRecord record, int fields, List<String> problems) {
 		if (record.size() != fields) {
-			throw new DataImportException("Record " + record.getRecordNumber() + " has "
+			problems.add("Record " + record.getRecordNumber() + " has "
 				+ record.size() + " fields instead of " + fields);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Builds the object of one side of a record from the columns with the given prefix.
 	 *
-	 * @return the object with the non-empty values of those columns
-	 * @throws DataImportException if the id attribute has no value
+	 * @param problems collects the problem if the id attribute has no value
+	 * @return the object with the non-empty values of those columns, or null if the id
+	 *         attribute has no value
 	 */
 	private static ObjectInstance object(String objectType, String dataSource, String idAttribute,
-			List<String> columns, CSVRecord record, String prefix) throws DataImportException {
+			List<String> columns, CSVRecord record, String prefix, List<String> problems) {
 		ObjectInstance object = new ObjectInstance(objectType, dataSource, idAttribute);
 		for (int i = 0; i < columns.size(); i++) {
 			if (columns.get(i).startsWith(prefix) && !record.get(i).isEmpty()) {
@@ -150,9 +187,51 @@
 			}
 		}
 		if (object.getIdAttributeValue() == null) {
-			throw new DataImportException("Record " + record.getRecordNumber()
+			problems.add("Record " + record.getRecordNumber()
 				+ " has no value of the id attribute " + idAttribute);
+			return null;
 		}
 		return object;
 	}
+
+	/**
+	 * Collects the problems of the columns with the given prefix: columns that name no
+	 * attribute and columns that occur more than once.
+	 */
+	private static void checkColumns(List<String> columns, String prefix, List<String> problems) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
+			if (!column.startsWith(prefix)) {
+				continue;
+			}
+			if (column.length() == prefix.length()) {
+				problems.add("Column " + (i + 1) + " names no attribute");
+			} else if (!seen.add(column)) {
+				problems.add("Column " + column + " occurs more than once");
+			}
+		}
+	}
+
+	/**
+	 * Reports the collected problems, the single problem with its own message and
+	 * several ones listed up to {@link #MAX_REPORTED_PROBLEMS}.
+	 *
+	 * @throws DataImportException if there is any problem
+	 */
+	private static void report(List<String> problems) throws DataImportException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new DataImportException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder(problems.size() + " problems in the CSV: ");
+		message.append(String.join("; ",
+			problems.subList(0, Math.min(problems.size(), MAX_REPORTED_PROBLEMS))));
+		if (problems.size() > MAX_REPORTED_PROBLEMS) {
+			message.append("; and ").append(problems.size() - MAX_REPORTED_PROBLEMS).append(" more");
+		}
+		throw new DataImportException(message.toString());
+	}
 }
